The default bottom sheet header offers one button, back or close, on one side, and leaves the other side empty. A sheet that needs one more control there, such as reset or help, has to supply its own header and rebuild the handle, title and close button. Let callers of CommonBottomSheet optionally give the default header a second icon button, with an icon, an accessibility label and a click callback. It should sit opposite the back or close button, look the same, and never be overlapped by a long title. Sheets that do not ask for it must look and behave as they do now.

DefaultBottomSheetHeader places exactly one round button. Its constraint block links the button to the start side when closeMode is BottomSheetState.BACK and to the end side in every other case. The opposite side stays empty in both modes, and none of the header's parameters lets a caller put a control there.

A caller has two existing slots that look like a way out, and neither fits. The headerContent slot is linked to titleRef.bottom, so it lands under the title instead of beside it. The header parameter takes a whole composable, so using it for one extra icon means rebuilding the handle, the animated title and the close button by hand. Copies like that would probably drift from the default header over time.

I considered a free composable slot for the new control. It would be flexible, but each caller would then have to repeat the size, the circle, the background colour and the tint, and would have to know that the size and the background colour depend on isLargeHeader. A small class with iconRes, contentDescription and onClick is narrower, and it lets the header own the look. It also makes the label a required, non-null String, which matters because an icon button has no visible text.

Keeping the two buttons alike is easiest if one composable draws both. The close button's Box currently carries the 48dp or 32dp size, clickableSingle, the CircleShape background and the centred Icon inline. I move that into a private HeaderRoundButton, which receives the icon, the label, isLargeHeader, the click callback and a modifier. The alternative is a second copy of that Box, and then any later change to size or colour would have to be made twice.

The caller of HeaderRoundButton keeps the placement, because constrainAs belongs to the ConstraintLayout scope. The close button passes its constraints through the modifier, with the same top link and the same choice of side. The constraints now come before size in the chain instead of after it. That makes no difference to the result, because constrainAs only attaches data for the parent layout and does not measure anything itself.

The close button must keep its behaviour. Its callback still calls onClose when there is one, and otherwise launches sheetState.hide() on globalScope. Its icon still comes from the exhaustive when over closeMode, and its contentDescription stays null. Giving the close button a label would be worthwhile, but it needs a translated string and is a separate decision, so I leave it alone.

The new button mirrors the side choice. With closeMode BACK, the back button is at the start and the action goes to the end. With CLOSE, the close button is at the end and the action goes to the start. Since the constraints use start and end and not left and right, both buttons should swap sides together in a right-to-left layout. I take the reference from createRef() inside the null check, so a header without an action creates neither a reference nor a button.

The title needs more care than the button. Its horizontal padding is 40dp, which leaves 8dp beside a 32dp button but falls 8dp short of a 48dp one. Take a header layout 328dp wide with isLargeHeader set. A long single-line title can span from 40dp to 288dp, while a button at the start would cover 0dp to 48dp. With the padding unchanged, the title would run 8dp under the new action.

I therefore compute sidePadding, which is 56dp when isLargeHeader is true and an action exists, and 40dp otherwise. In the same 328dp layout, the title then spans at most 56dp to 272dp, while the buttons cover 0dp to 48dp and 280dp to 328dp, so 8dp remains free on each side. In the small header the title still spans 40dp to 288dp, and the buttons cover 0dp to 32dp and 296dp to 328dp. A large header without an action already has the same 8dp shortfall next to its close button, but changing its padding would alter existing sheets, so it keeps 40dp.

The headerContent box uses the same 40dp and starts directly below the title. With a short title, it can begin higher than the bottom of a 48dp button, because that button hangs from the parent's top. It therefore needs the same clearance, and I use sidePadding in both places. The height of the layout should not grow because of the action, since it has the same size and the same top link as the close button.

On the public function, headerAction has to come before content. Content is the trailing lambda, and a parameter after it would break every call that passes the lambda outside the parentheses. I put headerAction between onHide and content with a null default, so calls with named arguments or a trailing lambda still compile. Only a call that passes content by position inside the parentheses would break, and with that many defaulted parameters such a call is improbable.

BottomSheet is private, and CommonBottomSheet calls it with positional arguments, so the order matters there. I add the parameter last, after isLargeHeader, and append the argument last in the call. The existing comment about content coming before isLargeHeader stays true. From BottomSheet the value goes only to DefaultBottomSheetHeader, so a sheet with its own header gets no action button, and the class's KDoc says so.

Tapping the action only runs its callback. It does not hide the sheet, because a reset or help button usually leaves the sheet open, and a caller that wants to close it can do so in onClick. The action also does not depend on isTitleVisible, so it stays put when the title animates away, just as the close button does. The comment there speaks of a single button, so I make it plural, and the header's KDoc gets the optional second button as well.

A UI test should pin down the placement first: with CLOSE the labelled action is at the start and the close button at the end, and with BACK they swap. It should check that a tap on the action calls its onClick once and does not call onDismiss. A large header with a very long title should show no overlap between the title's text and the action's bounds. Finally, a header without an action should contain a single button and keep the 40dp title padding in both sizes.

@@ -78,6 +78,7 @@
     onDismiss: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
     isLargeHeader: Boolean = false,
+    headerAction: BottomSheetHeaderAction? = null,
 ) {
     val sheetState = LocalScaffoldBottomSheet.current
     // Starts at 0 until the first measurement. Because it is read inside derivedStateOf, each new
@@ -173,7 +174,8 @@
                     headerContent = headerContent,
                     closeMode = closeMode,
                     onClose = onDismiss,
-                    isLargeHeader = isLargeHeader
+                    isLargeHeader = isLargeHeader,
+                    headerAction = headerAction
                 )
             }
         }
@@ -217,6 +219,7 @@
     footer: (@Composable ColumnScope.() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     onHide: (suspend () -> Unit)? = null,
+    headerAction: BottomSheetHeaderAction? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // These helpers only observe the sheet state and never emit layout, so they can run before the
@@ -228,14 +231,25 @@
     // comes before isLargeHeader.
     BottomSheet(
         isFullScreen, isHeaderHidden, offsetFraction, isTitleVisible, title, subtitle, closeMode,
-        header, headerContent, footer, onDismiss, content, isLargeHeader
+        header, headerContent, footer, onDismiss, content, isLargeHeader, headerAction
     )
 }
 
 /**
+ * An extra icon button for the default header, placed opposite the back or close button. It is not
+ * shown when the header is hidden or custom. contentDescription is read by accessibility services.
+ * A tap only runs onClick; the sheet stays open unless the callback hides it.
+ */
+class BottomSheetHeaderAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Uses a ConstraintLayout: a drag handle at the top centre, the title below it, optional
- * headerContent below the title, and a round button pinned to the top start or top end. A divider
- * closes the header.
+ * headerContent below the title, and a round button pinned to the top start or top end. An optional
+ * headerAction takes the opposite side. A divider closes the header.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -247,7 +261,11 @@
     closeMode: BottomSheetState = BottomSheetState.CLOSE,
     onClose: (() -> Unit)? = null,
     isLargeHeader: Boolean = false,
+    headerAction: BottomSheetHeaderAction? = null,
 ) {
+    // Large buttons are 48dp wide, so with 40dp a long title would run under the action. Headers
+    // without an action keep 40dp.
+    val sidePadding = if (isLargeHeader && headerAction != null) 56.dp else 40.dp
     val globalScope = LocalGlobalScope.current
     val sheetState = LocalScaffoldBottomSheet.current
     ConstraintLayout(
@@ -277,11 +295,11 @@
                     // height.
                     if (headerContent == null) bottom.linkTo(parent.bottom)
                 }
-                .padding(horizontal = 40.dp)
+                .padding(horizontal = sidePadding)
         ) { visible ->
             if (visible) {
                 // When isTitleVisible is false, AnimatedContent animates to an empty slot, and the
-                // handle and button stay in place.
+                // handle and buttons stay in place.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = title, maxLines = 1)
                     if (subtitle != null) {
@@ -297,52 +315,57 @@
                         top.linkTo(titleRef.bottom)
                         centerHorizontallyTo(parent)
                     }
-                    .padding(horizontal = 40.dp)
+                    .padding(horizontal = sidePadding)
             ) {
                 headerContent()
             }
         }
-        // The button is 48dp for large headers and 32dp otherwise. It is tied to the parent's top,
-        // not to the handle.
-        Box(
-            modifier = Modifier
-                .size(if (isLargeHeader) 48.dp else 32.dp)
-                .constrainAs(closeRef) {
-                    top.linkTo(parent.top)
-                    // A BACK mode moves the button to the start side. Any other mode puts it on
-                    // the end side.
-                    if (closeMode == BottomSheetState.BACK) {
-                        start.linkTo(parent.start)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
-                }
-                .clickableSingle {
-                    // With no onClose, the button hides the sheet on the global scope, the same
-                    // fallback HandleBack uses.
-                    if (onClose != null) {
-                        onClose()
-                    } else {
-                        globalScope.launch { sheetState.hide() }
-                    }
-                }
-                .background(
-                    color = if (!isLargeHeader) ExpressTheme.colors.surfaceSecondary else ExpressTheme.colors.surface,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+        HeaderRoundButton(
             // A when-expression without else must cover every BottomSheetState value. Adding a
             // value makes this fail to compile until it gets an icon.
-            val iconRes = when (closeMode) {
+            iconRes = when (closeMode) {
                 BottomSheetState.BACK -> UiCommonR.drawable.ic_arrow_left_line
                 BottomSheetState.CLOSE -> if (isLargeHeader) R.drawable.ic_express_close else UiCommonR.drawable.ic_close_small
-            }
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier,
-                tint = ExpressTheme.colors.contentPrimary
+            },
+            contentDescription = null,
+            isLargeHeader = isLargeHeader,
+            onClick = {
+                // With no onClose, the button hides the sheet on the global scope, the same
+                // fallback HandleBack uses.
+                if (onClose != null) {
+                    onClose()
+                } else {
+                    globalScope.launch { sheetState.hide() }
+                }
+            },
+            modifier = Modifier.constrainAs(closeRef) {
+                // Tied to the parent's top, not to the handle.
+                top.linkTo(parent.top)
+                // A BACK mode moves the button to the start side. Any other mode puts it on
+                // the end side.
+                if (closeMode == BottomSheetState.BACK) {
+                    start.linkTo(parent.start)
+                } else {
+                    end.linkTo(parent.end)
+                }
+            }
+        )
+        if (headerAction != null) {
+            val actionRef = createRef()
+            HeaderRoundButton(
+                iconRes = headerAction.iconRes,
+                contentDescription = headerAction.contentDescription,
+                isLargeHeader = isLargeHeader,
+                onClick = headerAction.onClick,
+                modifier = Modifier.constrainAs(actionRef) {
+                    top.linkTo(parent.top)
+                    // Always the side that the back or close button leaves free.
+                    if (closeMode == BottomSheetState.BACK) {
+                        end.linkTo(parent.end)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
+                }
             )
         }
     }
@@ -351,6 +374,36 @@
         Spacer(modifier = Modifier.height(26.dp))
     }
     Divider(modifier = Modifier.padding(0.dp), color = ExpressTheme.colors.divider, thickness = 1.dp)
+}
+
+/**
+ * The round button of the default header, 48dp for large headers and 32dp otherwise. The caller
+ * places it through modifier.
+ */
+@Composable
+private fun HeaderRoundButton(
+    iconRes: Int,
+    contentDescription: String?,
+    isLargeHeader: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(if (isLargeHeader) 48.dp else 32.dp)
+            .clickableSingle { onClick() }
+            .background(
+                color = if (!isLargeHeader) ExpressTheme.colors.surfaceSecondary else ExpressTheme.colors.surface,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = ExpressTheme.colors.contentPrimary
+        )
+    }
 }
 
 /**
